The system-notice chat adapter lets a screen register a long-press listener, and the listener interface even promises the message and its position. Nothing ever calls it, so long-pressing a notice does nothing. Screens that want to offer actions on a notice, such as deleting it, have no way to react to a long press. Long-pressing any notice row should report that row's message and position to the registered listener. This must include the plain text bubbles, whose link-enabled text currently swallows touches. Rows already on screen should pick up a newly registered listener without waiting to be rebound.

Right now the adapter keeps a `longClickListener` field and a public `setLongClickListener` setter, and it declares an `onChatLongClickListener` interface whose callback takes the view, the `ServTalkMsg` and an int position. Nothing in `getView` reads that field. The only handler attached to a row is the plain `setOnClickListener`, and it forwards taps only for "web_page" and "native_act" messages. A caller that registers a long-click listener today gets no callback at all. The activity that hosts this adapter implements a delete-message interface, so a long press is probably the gesture it would want for choosing a notice to delete. `removeMsg(int)` already exists to take the row out once a position is known.

Wiring the row is the obvious part. For each bind I attach a long-click handler to `convertView`. It passes the message currently at the bound position, and the position itself, to `longClickListener.onChatLongClick`. Unlike the tap handler, this one applies to every message type. A long press is a generic "act on this notice" gesture, and text notices are the ones most likely to be deleted.

There is a catch with the "text" rows. For those, `getView` calls `holder.content.setMovementMethod(LinkMovementMethod.getInstance())`. A TextView given a movement method marks itself clickable and long-clickable, so a touch that starts on the bubble text is consumed by the TextView and never reaches the row's own listener. Most of a text row's area is that bubble, so a row-only handler would only fire when the press lands on the time or the margins. I therefore attach the same handler object to `holder.content` as well. The web-page text view gets no movement method here, so presses on it fall through to the row and need nothing extra.

I build the handler in a small private helper rather than inline in `getView`. Two views share one instance, and `getView` is already long and wrapped in a catch-all `try`. The helper captures the bound position the same way the click listener does. At press time it reads the list again, so it reports whatever item sits at that index by then, which matches the existing tap behaviour.

That raises the stale-row case. `removeMsg` and `removeEntity` shrink the list and notify, but a view that has not been rebound yet still holds its old position. A long press there could index past the end, and unlike `getView` the handler has no surrounding `try`. The helper therefore returns false, reporting nothing, when the position is no longer inside the list. It also returns false when no listener is registered, so the views fall back to their default long-press handling instead of silently eating the gesture. When it does deliver the event it returns true, which consumes the press and lets the framework give haptic feedback.

I attach the handler on every bind, whether or not a listener exists yet, instead of only when `longClickListener` is non-null. Attaching it conditionally would mean a listener registered after the first layout is ignored until each row happens to be rebound, and rows binding while the field is null would need their handler cleared. With the handler always present and checking the field at press time, the order of setup does not matter. I also make `setLongClickListener` call `notifyDataSetChanged`, as the refresh methods already do after changing state, so visible rows are rebound straight away. This is harmless even though the press-time check would already see the new listener.

I considered giving the long-press path the same type filter as taps, "web_page" or "native_act" only. That would leave text notices with no gesture at all, and those are exactly the rows a delete action needs. The interface also passes the message itself, so a caller that cares about the type can check `getMsgType()` on its side.

A few comments need updating to stay true. The class header says only that taps on web_page or native_act rows reach the click listener, so it gains a sentence about long presses. The unused field, the setter and the interface get short notes saying what position means and when the callback fires. The existing tap comment about reading `list.get(position)` at tap time stays accurate and now describes the long-press handler too.

For a concrete case, take a list of three notices where index 1 is a "text" message and index 2 is a "web_page" message with a URL, and a listener registered. Today, long-pressing the bubble of row 1 does nothing. Long-pressing the card of row 2 does nothing either, and after the finger lifts the press is handled as an ordinary tap. With the new handlers, pressing the bubble of row 1 calls `onChatLongClick(bubbleView, list.get(1), 1)` and consumes the press. Pressing row 2's card calls `onChatLongClick(rowView, list.get(2), 2)`. Now suppose the caller then calls `removeMsg(1)`, the list has size 2, and the old row-2 view is pressed again before it is rebound. Its handler sees position 2 is not below size 2, returns false and reports nothing, where an unguarded `list.get(2)` would throw.

A test should pin down several cases. With a listener set, a long press on a bound row of each type delivers the message at that position and the same index, and the press is consumed. A long press on a text row's content view reaches the listener and not just the row. With no listener set, the handler returns false. A position left stale by a removal is ignored rather than throwing. Registering the listener after binding also works on rows that are already on screen. The existing tap behaviour for web_page and native_act rows must stay exactly as it is.

@@ -5,6 +5,8 @@
  * adapter holds the caller's list by reference. It changes that list through add, replace and
  * remove calls, and each of these ends with notifyDataSetChanged. Rows reuse a ViewHolder kept in
  * the view tag, and taps on web_page or native_act rows go to the registered click listener.
+ * Long presses on rows of any type, including on the link-enabled text of a text bubble, go to
+ * the registered long-click listener together with the row's position.
  */
 package com.selvoto.homeresident.fragment_chat.adapters;
 
@@ -37,6 +39,10 @@
  */
 public class ChatSystemAdapter extends BaseAdapter {
 
+    /**
+     * Receives long presses on any row. It is read at press time, so registering it after the
+     * rows are bound still takes effect.
+     */
     private onChatLongClickListener longClickListener = null;
     private onChatClickListener clickListener = null;
     /**
@@ -232,6 +238,14 @@
 
             });
 
+            // Long presses go to the long-click listener for every row type. The content
+            // TextView gets the same handler because LinkMovementMethod makes it clickable and
+            // long-clickable, so a press on a text bubble would otherwise stop there and never
+            // reach the row.
+            View.OnLongClickListener onLongClick = createLongClickListener(position);
+            convertView.setOnLongClickListener(onLongClick);
+            holder.content.setOnLongClickListener(onLongClick);
+
         } catch (Throwable e) {
             DebugUtil.printException(e);
         }
@@ -239,12 +253,36 @@
         return convertView;
     }
 
+    /**
+     * Registers the listener for long presses on any row; null turns them off again. Visible
+     * rows are rebound so they pick up the change at once.
+     */
     public void setLongClickListener(onChatLongClickListener l) {
         longClickListener = l;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(onChatClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Builds the long-press handler for the row bound at position. Like the click listener it
+     * reads list.get(position) at press time. It returns false, so the press is not consumed,
+     * when no listener is registered or when the list has shrunk below that position since the
+     * row was bound.
+     */
+    private View.OnLongClickListener createLongClickListener(final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null || position < 0 || position >= list.size()) {
+                    return false;
+                }
+                longClickListener.onChatLongClick(v, list.get(position), position);
+                return true;
+            }
+        };
     }
 
     /**
@@ -260,6 +298,10 @@
         private View line;
     }
 
+    /**
+     * Called on a long press of any row with the pressed view, the message at that row and its
+     * position in the adapter's list, which removeMsg accepts.
+     */
     public interface onChatLongClickListener {
         void onChatLongClick(View v, ServTalkMsg msgEntity, int pos);
     }
